On screens that draw the native display banner with Compose, hideNativeDisplay and showNativeDisplay have no effect on it, because they only change the view banner. A Compose screen therefore cannot take down a banner it no longer wants. Both calls should also control the Compose banner. A hidden banner should stay away until it is shown again or a different list of units loads. The view banner should behave as before.

hideNativeDisplay sets ndImageBanner to View.GONE and showNativeDisplay sets it to View.VISIBLE, and neither does anything else. ShowNativeDisplayIfLoaded draws from _units alone: it collects the list and takes units?.firstOrNull(). Nothing connects the two, so a hide call on a Compose screen changes a view that is probably not in that layout, and the banner stays. The home screen draws its banner through ShowNativeDisplayIfLoaded, while the hide call I know of is in ProductListingActivity, which also relies on isNativeDisplayVisible. The gap therefore matters for Compose screens, and the view behaviour has to stay as it is.

The composable needs observable state that hideNativeDisplay can set. A plain boolean would work for hiding, but it would also suppress every list that arrives later, unless the load callback reset it. I prefer to remember which list was hidden: hideNativeDisplay stores the current _units value in a second StateFlow, and the composable skips the list when it equals the stored one. A different list then appears without any reset. A parameter on ShowNativeDisplayIfLoaded would be another route, but each Compose caller would have to hold the state itself, and the two existing methods would still do nothing there.

Take a loaded list holding one unit that passes the screen match. After hideNativeDisplay, the present code still gets that unit from units?.firstOrNull(), so the banner is still eligible to be drawn. With the new state, the stored list equals units, takeIf yields null, unit1 is null and nothing is drawn. If a list with another unit then loads, it differs from the stored one and its first unit is considered as usual. If showNativeDisplay is called instead, the stored value becomes null and the original unit comes back.

I compare with != rather than by identity, because a MutableStateFlow ignores a value equal to the one it already holds. With an identity check, hiding an equal list held in another ArrayList could leave the old reference stored and fail to hide anything. If hideNativeDisplay runs before any load, it stores null, so the first list that arrives is still shown. The new flow is collected with collectAsStateWithLifecycle like the list, so a call made in the background takes effect once the screen is started again. Showing a hidden banner composes it afresh, which probably records another viewed event for units without an action; that still has to be checked.

isNativeDisplayVisible keeps reporting only the view banner, and its comment should say so, because its result must not shift for existing callers. A test should load a list, hide it and expect no Compose banner, then call showNativeDisplay and expect the banner back. A second test should hide one list, load a different one and expect its banner. A third should check that ndImageBanner still switches between GONE and VISIBLE.

@@ -343,21 +343,34 @@
     }
 
     /**
-     * Hides only the container; the child views keep the state prepareDisplayView gave them, so
-     * showNativeDisplay restores the same content.
+     * The list that was current when hideNativeDisplay was last called, or null when nothing is
+     * hidden. The Compose banner is skipped only while the current list equals this one, so a
+     * different list loaded later is shown without any reset.
+     */
+    private val _hiddenUnits = MutableStateFlow<ArrayList<CleverTapDisplayUnit>?>(null)
+
+    /**
+     * In the view banner this hides only the container; the child views keep the state
+     * prepareDisplayView gave them, so showNativeDisplay restores the same content. The Compose
+     * banner is no longer drawn until showNativeDisplay is called or a different list is loaded.
      */
     fun hideNativeDisplay() {
         ndImageBanner?.visibility = View.GONE
+        _hiddenUnits.value = _units.value
     }
 
     fun isNativeDisplayVisible(): Boolean {
-        // A null banner, meaning the view is absent from the layout or the activity is gone,
-        // counts as not visible.
+        // Reports the view banner only, not the Compose one. A null banner, meaning the view is
+        // absent from the layout or the activity is gone, counts as not visible.
         return ndImageBanner != null && ndImageBanner?.visibility == View.VISIBLE
     }
 
+    /**
+     * Makes the view banner visible and lets the Compose banner draw the current list again.
+     */
     fun showNativeDisplay() {
         ndImageBanner?.visibility = View.VISIBLE
+        _hiddenUnits.value = null
     }
 
 
@@ -367,9 +380,12 @@
         // Recomposes whenever the list changes; collection pauses while the lifecycle is below
         // STARTED.
         val units by _units.collectAsStateWithLifecycle()
+        // Collected as state too, so hideNativeDisplay and showNativeDisplay trigger a
+        // recomposition.
+        val hiddenUnits by _hiddenUnits.collectAsStateWithLifecycle()
         // Unlike the view path, only the first unit is considered, and nothing is drawn if it
-        // fails the screen match.
-        val unit1 = units?.firstOrNull()
+        // fails the screen match or if its list has been hidden.
+        val unit1 = units?.takeIf { it != hiddenUnits }?.firstOrNull()
 
         unit1?.let { unit ->
             if (!::activityWR.isInitialized || !conditionToShowDisplayUnit.invoke() || !isNativeDisplayAvailable(
